A community table file that is damaged anywhere, for example cut short partway through its last row, is treated as if it held nothing. Queries then return no rows, and the next insert overwrites the file, so every intact row in it is lost. That hurts most for reviews and places, which are meant to be kept indefinitely. When a table file does not parse as a whole, queries and inserts should keep working with the complete rows that come before the damage. Files that parse today must give the same rows as now.

Each table is one JSON array that is rewritten as a whole, and `read` parses it all or nothing. It wraps both `f.readText()` and the `JSONArray` constructor in one `runCatching`, and any failure becomes an empty `JSONArray`. One bad character near the end therefore hides every good row before it. The comment there already admits the consequence: the next insert overwrites whatever the file held. The class comment exempts "reviews" and "places" from the retention window, so for those two tables the loss contradicts the promise that their rows stay.

The likeliest damage is a rewrite that stops midway, probably because the process dies, which leaves a valid beginning and a missing end. Take a file holding `[{"place_id":"a","at_ms":5},{"place_id":"b","at_`. Today the `JSONArray` constructor throws, `read` returns no rows, and a query for place "a" with `sinceMs` 0 finds nothing. With the change, the first object is read completely, the second one fails, and `read` returns the row for "a". If this is the reviews table, the next insert then keeps "a" next to the new row instead of writing the new row alone.

The recovery belongs in `read`, because `inBox` gets its rows from there and, going by the comment about the next insert, so does the write path. I keep `JSONArray(text)` as the first attempt and fall back only when it throws, so a file that parses today takes the same route and gives the same rows. The fallback walks the text with `JSONTokener`, which belongs to the same `org.json` package. It expects an opening bracket, then takes one value at a time for as long as a comma follows. Using the library's own tokenizer also avoids hand-written brace counting, which would have to handle braces and escaped quotes inside review text.

I considered moving the damaged file aside under another name before it is overwritten. That preserves the bytes, but the app would still show no reviews, and somebody would have to repair the copy by hand. I also considered skipping past a damaged row and resuming at the next one. Nothing in the format marks where a row starts, and a nested object or a brace inside a string could pass for one, so that risks inventing rows. Stopping at the first damage is predictable, and it recovers everything except the unfinished row when the file is merely cut short.

The boundary cases follow from that rule. If `readText` itself fails, the text becomes an empty string, the fallback finds no opening bracket, and the table counts as empty as it does now. A file holding only `[` also gives no rows, because there is no value to read after the bracket. For `[{"place_id":"a"},{"place_id":"b"}`, where only the closing bracket is missing, both rows come back. A value that is not an object ends the walk, so the fallback never hands on something that `getJSONObject` would reject. I run the walk inside `runCatching`, as the parsing is today, so a failure there leaves the rows gathered so far and does not reach the caller.

Some loss remains and should be stated in the comments. With damage in the middle, intact rows after it are not recovered, and the next insert makes that permanent. Recovered rows get no special treatment either: queries still apply their `at_ms` bound, and the retention window still applies to tables that are not exempt. The comment in `read` that says an unreadable file counts as empty has to change, since it would now hold only for a file whose text cannot be read at all.

The tests for the store already insert rows and query them with `byPlaces`, so new cases fit there. One should write a truncated reviews file by hand, check that the complete row is returned, then insert another row and check that both are present. Others should cover an empty file, a file that is not an array, and damage in the middle, where only the rows before it come back.

@@ -5,12 +5,16 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * JSON-file RowStore. Each table is a single file in the data dir
  * ("[{row},{row},…]") rewritten under a lock. A query reads and filters the
  * whole file; an insert also drops rows older than the retention window,
  * except for the "reviews" and "places" tables.
+ *
+ * A table file that no longer parses as a whole, for instance because a rewrite
+ * was cut short, still yields the complete rows that come before the damage.
  */
 class LocalStore(private val dir: File) : RowStore {
 
@@ -21,8 +25,11 @@
     private fun read(table: String): MutableList<JSONObject> {
         val f = file(table)
         if (!f.exists()) return mutableListOf()
-        // An unreadable file counts as empty, so the next insert overwrites whatever it held.
-        val arr = runCatching { JSONArray(f.readText()) }.getOrElse { JSONArray() }
+        // A file whose text cannot be read counts as empty. One that does not parse as a whole
+        // yields the rows before the damage; the next insert writes back only what was recovered,
+        // so the rest is then gone for good.
+        val text = runCatching { f.readText() }.getOrDefault("")
+        val arr = runCatching { JSONArray(text) }.getOrElse { salvage(text) }
         return MutableList(arr.length()) { arr.getJSONObject(it) }
     }
 
@@ -62,4 +69,25 @@
             box.contains(LatLng(it.optDouble("lat"), it.optDouble("lon"))) &&
                 it.optLong("at_ms") >= sinceMs
         }
+
+    /**
+     * The rows of a table file that does not parse as a whole: every complete row from the start
+     * of [text] up to the first one that is cut off or damaged. Whatever follows is given up,
+     * because nothing in the format marks where the next intact row starts. Empty if [text] does
+     * not begin with an array.
+     */
+    private fun salvage(text: String): JSONArray {
+        val rows = JSONArray()
+        val tokens = JSONTokener(text)
+        // A cut-off row makes nextValue() throw; the rows gathered before it are kept.
+        runCatching {
+            if (tokens.nextClean() != '[') return rows
+            do {
+                // Every row is an object, so any other value is part of the damage.
+                val row = tokens.nextValue() as? JSONObject ?: break
+                rows.put(row)
+            } while (tokens.nextClean() == ',')
+        }
+        return rows
+    }
 }
